The host control row turns every control entry in a data update into its own button, however many there are. In portrait, a long list leaves each button little room, even when the row already has a "more" button that opens an action sheet. A screen that embeds the row should be able to cap the number of control buttons separately for portrait and landscape. Controls over the cap should move to the top of that sheet and act as before. Rotation should apply the other cap without revealing a hidden row. Without a cap, nothing changes.

The row is built in `populateButtons`. Its loop runs over `0 until controlButtons.sizeDeprecated()`, so every control entry becomes a button and nothing in that loop can stop earlier. The "more" button already opens an action sheet, but `showActionSheet` receives only the more list, and its own loop covers entries 1 and up of that list. A control entry therefore has no route into the sheet, and a long control list can only make the row more crowded.

What I want is an option for the embedding screen: a maximum number of control buttons per orientation, with the remaining entries moved into the existing sheet. I make it two numbers because the row already treats the orientations differently, as the 32 dp and 44 dp heights in `updateLayoutForOrientation` show. Portrait is the narrow case, and a screen may well want a cap there and none in landscape. The public entry point is `setMaxVisibleControls(portrait, landscape)`, where 0 or less means no limit and both values start at 0.

I could hard-code a number, but that would change the row for every screen at once, and the code offers no basis for one particular value. I could also have the view model send shorter lists, but that would bring layout concerns into the data and need a new data update on each rotation. Keeping the decision in the view means the data format and the action numbers stay as they are.

The sheet has to be opened by something, and that something is the button made from the first more entry. If the more list is empty, no such button exists, and any control left out of the row would be unreachable. `countVisibleControls` therefore applies the limit only when `moreButtons.isNotEmpty()` holds, and otherwise returns the full count. Showing a crowded row is better than silently losing a host control.

Take five control entries and three more entries, with limits of 3 for portrait and 0 for landscape. Under the present lines the row has six buttons in both orientations, and the sheet lists more entries 1 and 2. Under the new lines the portrait row has the first three controls plus the "more" button, and the sheet lists control entries 3 and 4 followed by more entries 1 and 2. In landscape the limit is 0, so the row has six buttons again and the sheet has its two entries. With the same five controls and an empty more list, portrait still shows all five.

The index mapping in the sheet's listener needs care. Today it reads `buttons[index + 1]`, which is correct only while the sheet holds nothing but the more entries from 1 onward. With two controls placed in front, sheet index 2 would have to mean more entry 1, and the old arithmetic would give more entry 3, which does not exist. I build one `entries` list in display order and read `entries[index]`, so the titles and the click handling come from the same sequence. Without a limit, index 0 still gives more entry 1. The listener still passes the entry's action number and map to `handle`, so a moved control sends its own action.

Rotation is the second part. The limit can change there without any new data, so the view has to keep the two lists from the latest update. They are already copied in `updateUiData`, and I store those same copies instead of making new ones. `refreshVisibleControls` compares the count for the new orientation with the count the row currently shows, and rebuilds only when they differ. With no limits set, the two counts are always equal, so rotation keeps the existing button views, as it does now.

The rebuild exposes a side effect that is harmless today. `populateButtons` sets `visibility = View.VISIBLE`, which is right for a data update but wrong for a rotation, because a row hidden by `onHiddenChanged` would reappear. I move that assignment into `updateUiData`, just before the build. A data update still shows the row, while a rotation or a change of limits leaves the visibility alone.

Order also matters inside `updateLayoutForOrientation`. The caller passes `isLandscape`, and the resource configuration may not agree with it at that moment. I refresh the row first, using the passed value, and let the existing height pass run afterwards, so buttons created by the rebuild get the same height as those that were kept. For data updates and for `setMaxVisibleControls`, I read the orientation from `resources.configuration`, since no caller supplies it there.

The setter can be called before any data has arrived, probably while the screen is being set up. In that case the stored lists are still null, `refreshVisibleControls` returns at once, and the first `updateUiData` applies the limits. If it is called later, the row is rebuilt immediately when the count changes. The "more" button's listener receives the visible count it was built with, so the sheet always complements the row that the user tapped.

A moved control loses something: the sheet adds each entry by its title only, so its button style and loading indicator are not shown there. I accept this because the more entries are already presented that way, and because only a screen that asks for a limit is affected. `UserListMemberView` and `WebinarControlContainer` both look up this view, and the latter calls `setControlTarget(0)`. Neither sets a limit, so both keep the full row.

Tests should pin down the portrait and landscape counts from the example, the order of the sheet entries, and the action and map sent for sheet indexes 0 and 2. They should also check that an empty more list disables the limit, that a limit at or above the number of controls moves nothing, and that a hidden row stays hidden when rotation rebuilds it. One more case should confirm that default limits keep the same button views across a rotation.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of host control buttons from view-model data and sends clicks back to the view
  * model with the entry's action number and entry map. Each data update clears the row and adds one
- * button per control entry. It then adds a button from the first more entry, which opens an action
- * sheet listing the other more entries. It also shows an invite dialog on request and, on
- * orientation change, resizes the buttons and rebuilds a dialog that is still showing.
+ * button per control entry, up to an optional limit per orientation. It then adds a button from the
+ * first more entry, which opens an action sheet listing the control entries over the limit and the
+ * other more entries. It also shows an invite dialog on request. On orientation change it applies
+ * that orientation's limit, resizes the buttons and rebuilds a dialog that is still showing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -43,11 +44,15 @@
     @VMProperty(name = 230026)
     fun updateUiData(newValue: Variant.Map) {
         Logger.log(7, "Log", "ui_data $newValue", null, "MeetingHostControlView.kt", "updateUiData", 44)
-        // Both lists are copied before building; the more list stays captured by the more button's
-        // click listener.
+        // Both lists are copied before building; they stay captured by the more button's click
+        // listener and are kept so the row can be rebuilt when another limit applies.
         val moreButtonList = newValue["more_button_list"].asList().copy()
         val controlButtonList = newValue["control_button_list"].asList().copy()
-        populateButtons(moreButtonList, controlButtonList)
+        lastMoreButtons = moreButtonList
+        lastControlButtons = controlButtonList
+        // Showing the row here undoes an earlier hide from onHiddenChanged.
+        visibility = View.VISIBLE
+        populateButtons(moreButtonList, controlButtonList, resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     @VMProperty(name = 230025)
@@ -69,6 +74,23 @@
         }
     }
 
+    // Most control entries shown as buttons in each orientation; 0 or less means no limit.
+    private var maxPortraitControls = 0
+    private var maxLandscapeControls = 0
+
+    // The lists of the latest data update, and how many of its control entries the row shows.
+    private var lastMoreButtons: Variant.List? = null
+    private var lastControlButtons: Variant.List? = null
+    private var visibleControlCount = 0
+
+    // Limits the control buttons in the row, not counting the more button. Entries over the limit
+    // are listed first in the more button's action sheet. 0 or less means no limit.
+    fun setMaxVisibleControls(portrait: Int, landscape: Int) {
+        maxPortraitControls = portrait
+        maxLandscapeControls = landscape
+        refreshVisibleControls(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     fun setControlTarget(controlTargetType: Int) {
         // The attachment check runs when the posted block executes on the main thread, so a call
         // made while no view model is attached is dropped.
@@ -83,6 +105,9 @@
     private var inviteDialog: InviteDialog? = null
 
     fun updateLayoutForOrientation(isLandscape: Boolean) {
+        // Runs before the resize below, so buttons rebuilt here get the new height as well.
+        refreshVisibleControls(isLandscape)
+
         // Same 32 dp landscape and 44 dp portrait heights as createButton, applied to each current
         // child's params.
         val height = if (isLandscape) Dimens.dp(32) else Dimens.dp(44)
@@ -103,11 +128,28 @@
     }
 
 
-    private fun populateButtons(moreButtons: Variant.List, controlButtons: Variant.List) {
-        // Showing the row here undoes an earlier hide from onHiddenChanged.
-        visibility = View.VISIBLE
+    private fun refreshVisibleControls(isLandscape: Boolean) {
+        // Before the first data update there is nothing to rebuild.
+        val moreButtons = lastMoreButtons ?: return
+        val controlButtons = lastControlButtons ?: return
+        if (countVisibleControls(moreButtons, controlButtons, isLandscape) != visibleControlCount) {
+            populateButtons(moreButtons, controlButtons, isLandscape)
+        }
+    }
+
+    private fun countVisibleControls(moreButtons: Variant.List, controlButtons: Variant.List, isLandscape: Boolean): Int {
+        val total = controlButtons.sizeDeprecated()
+        val max = if (isLandscape) maxLandscapeControls else maxPortraitControls
+        // Without a more entry no button opens the action sheet, so every control stays in the row.
+        return if (max > 0 && moreButtons.isNotEmpty()) minOf(max, total) else total
+    }
+
+    private fun populateButtons(moreButtons: Variant.List, controlButtons: Variant.List, isLandscape: Boolean) {
+        // Leaves the visibility alone, because a rebuild on rotation must not reveal a hidden row.
+        val visibleCount = countVisibleControls(moreButtons, controlButtons, isLandscape)
+        visibleControlCount = visibleCount
         removeAllViews()
-        for (i in 0 until controlButtons.sizeDeprecated()) {
+        for (i in 0 until visibleCount) {
             val button = controlButtons[i].asMap().copy()
             val type = button["type"].asInt()
             val title = button["title"].asString()
@@ -139,26 +181,28 @@
             v.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this)
-                    showActionSheet(moreButtons)
+                    showActionSheet(controlButtons, visibleCount, moreButtons)
                     QAPMActionInstrumentation.onClickEventExit()
                 }
             })
         }
     }
 
-    private fun showActionSheet(buttons: Variant.List) {
+    private fun showActionSheet(controlButtons: Variant.List, firstHidden: Int, moreButtons: Variant.List) {
+        // Control entries left out of the row come first. The more entries start at 1 because
+        // entry 0 is the more button itself.
+        val entries = (firstHidden until controlButtons.sizeDeprecated()).map { controlButtons[it].asMap() } +
+            (1 until moreButtons.sizeDeprecated()).map { moreButtons[it].asMap() }
         // Does nothing when no action sheet is found for this view.
         ActionSheetHelper.findActionSheet(this)?.apply {
 
-            // Starts at 1 because entry 0 is the more button itself; the listener adds 1 to the
-            // clicked index to map back to its entry.
-            for (i in 1 until buttons.sizeDeprecated()) {
-                val button = buttons[i].asMap()
+            // Added in list order, so the clicked index maps straight back to its entry.
+            for (button in entries) {
                 val title = button["title"].asString()
                 addButton(title, 0, object :
                     ActionSheet2.OnButtonClickListener {
                     override fun onClick(button: View, index: Int, info: ActionSheet2.ActionSheetItem) {
-                        val b = buttons[index + 1].asMap()
+                        val b = entries[index]
                         getViewModel().handle(b["action"].asInt(), b)
                     }
                 })
